When the camera answers a read of its sleep state, OSD setting or leave message info with text that holds none of the values asked for, such as a bare error reply, the settings screen is still updated. It is told that sleep is off, or is handed an OSD or leave message object with nothing filled in, as if the camera had said so. Such an answer should count as a failed read, so that nothing is shown from it. Answers that carry at least some of the values must be shown as they are today.

The three reads at issue are getSleepState, getOsdSetting and getLeaveMessageInfo. Each turns the result into text with String.valueOf and passes something on to the view at once. None of them asks whether the text held what was requested. A success from the command layer only says that an answer came back, and the code takes that to mean that the answer is usable.

The sleep read is the clearest case. It evaluates "1".equals(tag(..., "state")), and tag returns null when there is no match. So an answer without a state tag gives false, exactly the value that a real state of 0 gives. Suppose the answer is <CGI_Result><result>-1</result></CGI_Result>. Under the present line the view gets setAudioEnabled(false), although the camera has said nothing about sleep. A null result goes the same way, because String.valueOf makes it the text "null", which has no tags either.

The OSD and leave message reads have the same fault in another form. They build a new OSDSetting or LeaveMsgInfo, run it through fill, and hand over whatever comes back. Since fill always returns the object it was given, the caller cannot tell a filled object from an untouched one. With the same error text, and assuming that neither class has a field called result, applyOsdSetting and showLeaveMsg receive an object fresh from its constructor. The screen then probably presents everything as off or empty, and a user may go on to act on that.

The cause is therefore a lost distinction: absent and off look alike once the text has been read. I want reading the answer and showing it to be two steps, with room between them to say that there was nothing to read. AnswerCallback does this. Its read method gives the values or null, its show method passes them to the view, and its done method decides which way to go. On null it writes a debug message and calls failed; otherwise it calls show.

Going through failed seems right to me, because an answer without the values is of no more use to the screen than no answer. None of the three reads overrides failed, and the inherited version probably does nothing, which I still have to confirm. In that case the screen simply keeps what it had. If someone later wants an error message for one of these reads, the hook is already there and covers both kinds of failure.

A smaller remedy would be a null check in each of the three done methods. That works for the sleep state, but the other two would also need a way to ask whether anything was filled, and the same branch and message would stand three times. Another option is to check the result tag for a non-zero code before reading on. I decide against that, because nothing in these lines establishes what the codes mean or that every answer carries one. Looking for the wanted values themselves needs no such assumption.

I also do not want to change what fill returns. It is visible to the whole package, so a neighbouring class or a test may call it and count on getting its object back. So fill keeps its signature and its return value, and the loop moves into setFields, which reports how many fields it set. The new fillOrNull uses that number and returns null when it is zero. The two object reads call fillOrNull.

The count has to go up only after a field has really been assigned. In the int branch the increment comes after f.setInt, so when Integer.parseInt throws on a text like abc, the catch logs it and the field does not count. An answer whose only matching tag is such an unreadable number therefore counts as empty, which is right, since the object is as bare as before. In the String branch an empty tag does count, because an empty text can be a genuine value there.

Partial answers need a deliberate choice. Firmware probably differs in which tags it sends, so demanding every field could blank a screen that works today. I keep the present behaviour: one usable field is enough, and the rest stay as the constructor left them. For the sleep state there is just one value, so I treat an empty <state></state> like a missing one. Today it gives false; afterwards it shows nothing. Any other text than 1, for instance 0 or 2, still gives false, and 1 still gives true.

One risk remains in the object reads. If OSDSetting or LeaveMsgInfo has a public result field, the bare error reply above would fill it and so pass as an answer with values. I have to look at the two classes for that. It would not make matters worse than now, but the error case would then slip through for that class, so it is worth checking before relying on it.

The settings activity calls all three methods with only the camera, and their signatures stay as they are, so nothing changes for it at compile time. What it can notice is that setAudioEnabled, applyOsdSetting and showLeaveMsg are no longer called after an answer without values. If some part of the screen waited for one of those calls to finish loading, it would now wait just as it does after a failed command. That seems the honest result, and I expect the screen has to cope with failed commands anyway.

Tests should pin down both sides. For the sleep read, <state>1</state> leads to true, <state>0</state> to false, and the error reply, an empty state and a null result to no call at all. For the OSD and leave message reads, an answer with a single known tag still reaches the view with that field set, while one with no known tag does not. For fill itself, a test should check that it returns the same object even when the text matches nothing, since other code in the package may depend on that.

@@ -89,10 +89,16 @@
     }
 
     public void getSleepState(Camera camera) {
-        commands.getSleepState(camera, new Callback() {
-            @Override
-            void done(CameraSettingsView v, Object result) {
-                v.setAudioEnabled("1".equals(tag(String.valueOf(result), "state")));
+        commands.getSleepState(camera, new AnswerCallback<String>() {
+            @Override
+            String read(String answer) {
+                String state = tag(answer, "state");
+                return state == null || state.isEmpty() ? null : state;
+            }
+
+            @Override
+            void show(CameraSettingsView v, String state) {
+                v.setAudioEnabled("1".equals(state));
             }
         });
     }
@@ -174,19 +180,29 @@
     }
 
     public void getOsdSetting(Camera camera) {
-        commands.getOsdSetting(camera, new Callback() {
-            @Override
-            void done(CameraSettingsView v, Object result) {
-                v.applyOsdSetting(fill(new OSDSetting(), String.valueOf(result)));
+        commands.getOsdSetting(camera, new AnswerCallback<OSDSetting>() {
+            @Override
+            OSDSetting read(String answer) {
+                return fillOrNull(new OSDSetting(), answer);
+            }
+
+            @Override
+            void show(CameraSettingsView v, OSDSetting setting) {
+                v.applyOsdSetting(setting);
             }
         });
     }
 
     public void getLeaveMessageInfo(Camera camera) {
-        commands.sendCgiCommand(camera, "cmd=getLeaveMsgInfo", new Callback() {
-            @Override
-            void done(CameraSettingsView v, Object result) {
-                v.showLeaveMsg(fill(new LeaveMsgInfo(), String.valueOf(result)));
+        commands.sendCgiCommand(camera, "cmd=getLeaveMsgInfo", new AnswerCallback<LeaveMsgInfo>() {
+            @Override
+            LeaveMsgInfo read(String answer) {
+                return fillOrNull(new LeaveMsgInfo(), answer);
+            }
+
+            @Override
+            void show(CameraSettingsView v, LeaveMsgInfo info) {
+                v.showLeaveMsg(info);
             }
         });
     }
@@ -235,6 +251,28 @@
         }
     }
 
+    /**
+     * For commands that answer with tagged text: takes the wanted values out of the answer and shows them.
+     * An answer that holds none of them is treated like a failed command.
+     */
+    private abstract class AnswerCallback<T> extends Callback {
+        /** The values in the answer, or null if it holds none of them. */
+        abstract T read(String answer);
+
+        abstract void show(CameraSettingsView v, T values);
+
+        @Override
+        void done(CameraSettingsView v, Object result) {
+            T values = read(String.valueOf(result));
+            if (values == null) {
+                Logger.debug(TAG, "answer without values, handle " + handle);
+                failed(v);
+                return;
+            }
+            show(v, values);
+        }
+    }
+
     private static String tag(String xml, String name) {
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1).trim() : null;
@@ -242,6 +280,18 @@
 
     /** Sets the public int / String fields of obj from the tags of the same name in xml. */
     static <T> T fill(T obj, String xml) {
+        setFields(obj, xml);
+        return obj;
+    }
+
+    /** Like fill, but gives null when xml holds no usable value for any of the fields. */
+    private static <T> T fillOrNull(T obj, String xml) {
+        return setFields(obj, xml) > 0 ? obj : null;
+    }
+
+    /** Does the work of fill and returns how many fields were set. */
+    private static int setFields(Object obj, String xml) {
+        int count = 0;
         for (Field f : obj.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -253,13 +303,15 @@
             try {
                 if (f.getType() == int.class) {
                     f.setInt(obj, Integer.parseInt(value));
+                    count++;
                 } else if (f.getType() == String.class) {
                     f.set(obj, value);
+                    count++;
                 }
             } catch (IllegalAccessException | NumberFormatException e) {
                 Logger.debug(TAG, f.getName() + ": " + e.getMessage());
             }
         }
-        return obj;
+        return count;
     }
 }
